When a product in the store list has no image address or no name, its row does nothing about it: the missing value is passed on as it is. Because rows are reused while scrolling, the picture or name of an earlier product can stay in the row and look like it belongs to the current one. Customers and service staff pick products from this list, so a wrong picture is worse than none. A product without an image or a name should leave that spot blank, with the row layout otherwise unchanged. Complete products must look as they do today.

The row binding takes the product for the position and passes its three values on without looking at them. productImgURL goes to loadImage together with mOrderImage, skuName goes to setLabelContentText, and salePriceDesc goes to setText. None of these calls is preceded by a check for a missing value, and nothing resets the image or the name before the new values arrive.

That matters because getExView inflates a view only when it receives none. Otherwise it takes the holder from the tag, and the widgets in that holder still display whatever the last bind gave them. The existing comment says that starting the load on every bind repoints the row to the current product's URL, and that holds as long as there is a URL. With a null or empty one there is nothing to repoint to, and the result depends entirely on how the loader treats such a value.

The three fields are not equally exposed. The price view is a plain TextView, and setText with null or an empty string leaves it empty, so an old price cannot survive. The image goes through ImageUtils and the name through LabelTextView, both project classes. Either of them may well return early on a missing value, which would be exactly the case that leaves old content in place. That still has to be checked, but I don't want the correctness of a row to rest on it.

So the adapter should decide by itself. If the value is missing, I hide the widget and make no call with it; if it is present, I make the widget visible and fill it as before. Setting visibility is plain View behaviour, so it works whatever the loader or the label widget does inside. It also covers a slow load: if the request for an earlier product finishes after the row has moved on to one without an image, the picture lands in a hidden view.

I considered clearing the image instead, by setting a null drawable on mOrderImage. The view is a Fresco one, which manages its own drawables, and setting one directly can interfere with that; it also would not stop a late load from drawing. Leaving incomplete products out of the list is worse still, since the fragment compares getCount with the store's totalCount, and the two would no longer agree. I choose INVISIBLE over GONE because the space stays reserved, and rows with and without an image keep the same alignment.

Take a recycled row that last displayed a product with the image address "a.jpg" and the name "Kettle", now bound to one with a null address and the name "Lamp". Today loadImage receives null and mOrderImage stays visible, so the row reads "Lamp" and may still carry the kettle picture. With the new logic mOrderImage becomes INVISIBLE, no load is started, and the name is set to "Lamp" as usual.

Then the same row is bound to a product with "c.jpg" and an empty name. The image has to come back, which is why the visible branch sets VISIBLE explicitly every time: a recycled view also carries the hidden state from its last bind. The load for "c.jpg" starts as it does now, and the name view is hidden instead of being given "". I set the visibility before starting the load, so the loader always gets a visible view, presumably just as it does today.

One visible difference needs a look. If the loader currently draws a default picture for an empty address, those rows will have a blank space there instead. I accept that, since a blank spot is the same for every such product and cannot be mistaken for another one. Products that have both values take the same two calls with the same arguments as now, and the comments about recycling and binding need to mention the hidden state.

A test should bind one view in sequence: a complete product, one with a null address, one with an empty name, and a complete one again. After each step it should check the visibility of mOrderImage and mBrowseProductNameTv, and that loadImage is called only for non-empty addresses. The last step matters most, because forgetting to restore visibility would make good products disappear piece by piece while scrolling. The price text should be checked at every step too, including a null one, which must leave the view empty.

@@ -1,11 +1,14 @@
 /*
  * Renders MyStore1Bean entries from the base adapter's mList as product rows showing an image, a
  * name and a price text. getExView inflates a row or reuses a recycled one through a ViewHolder
- * kept as the view's tag, and bindView then loads the image and sets both texts for the position.
+ * kept as the view's tag, and bindView then fills the image and both texts for the position. An
+ * image or a name that the product does not have is hidden, so that a reused row shows nothing of
+ * an earlier product.
  */
 package com.cyroza.im.customerservice.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     protected View getExView(int position, View view, ViewGroup arg2) {
         ViewHolder holder;
         // The holder is created only with a newly inflated view; recycled views bring theirs back
-        // through getTag.
+        // through getTag. They also keep the content and visibility of their last bind, so bindView
+        // has to settle both again for every position.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.im_chat_product_browser_item_adapter, null);
@@ -50,12 +54,34 @@
     private void bindView(ViewHolder holder, int postion) {
         // Indexes mList directly, so position must stay below getCount, which is mList's size.
         MyStore1Bean productbBean = mList.get(postion);
-        // The image load is started on every bind, so a recycled row is repointed to the current
-        // product's URL.
-        ImageUtils.getInstance(context).loadImage(productbBean.productImgURL, holder.mOrderImage);
+        bindImage(holder, productbBean.productImgURL);
+        bindName(holder, productbBean.skuName);
+        // A missing price needs no extra care: setText(null) empties the view.
+        holder.mBrowseProductPriceTv.setText(productbBean.salePriceDesc);
+    }
+
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden rather than cleared, so a load still running for an earlier product cannot
+            // show up here. INVISIBLE keeps the space and with it the row's alignment.
+            holder.mOrderImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The last bind of a recycled row may have hidden the image.
+        holder.mOrderImage.setVisibility(View.VISIBLE);
+        // The image load is started on every bind that has a URL, so a recycled row is repointed to
+        // the current product's URL.
+        ImageUtils.getInstance(context).loadImage(imageUrl, holder.mOrderImage);
+    }
+
+    private void bindName(ViewHolder holder, String skuName) {
+        if (TextUtils.isEmpty(skuName)) {
+            holder.mBrowseProductNameTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mBrowseProductNameTv.setVisibility(View.VISIBLE);
         // Passes null as the label, so only the SKU name is set as content.
-        holder.mBrowseProductNameTv.setLabelContentText(null, productbBean.skuName);
-        holder.mBrowseProductPriceTv.setText(productbBean.salePriceDesc);
+        holder.mBrowseProductNameTv.setLabelContentText(null, skuName);
     }
 
     private static class ViewHolder {
